The splash tests cover an app-open ad that fails to show, but not one that actually shows. Nothing checks that the splash stays put while a shown ad is on screen and moves on to MainActivity once the user dismisses it. The fake ad also lives inline in one test, so a second ad scenario would have to copy it. Add that dismissal case.

Today `splashGoesOnAtOnceWhenTheAppOpenAdFailsToShow` reaches into the splash's private `loadCallback` and passes it an anonymous `AppOpenAd`. That ad stores whatever `FullScreenContentCallback` the splash sets and, in `show`, calls `onAdFailedToShowFullScreenContent` right away. The test then checks that `next(splash)` names MainActivity. This is the only path through the ad callback that any test exercises. The ordinary path, where the ad shows and the splash waits for the user to close it, has no check at all. If the splash moved on as soon as it called `show`, or never moved on after dismissal, every test here would still pass.

I want a second scenario in which the ad shows and the test decides when it is dismissed. The anonymous class cannot do that: its callback is private to an inline instance, and it can only fail. So I move the fake into a private static nested `FakeAppOpenAd` at the end of the class. It takes a flag that chooses whether `show` fails. It keeps the callback and exposes `dismiss()`, which calls `onAdDismissedFullScreenContent`. The existing test then uses `new FakeAppOpenAd(true)` and behaves exactly as before. A second anonymous class would have duplicated the callback plumbing, and a subclass of the first would have been awkward inside a test method, which is why I rejected both. In the non-failing mode, `show` records nothing and calls nothing. The dismissal is the only signal the splash should act on, and I avoid depending on further callback methods.

The new test, `splashWaitsForTheShownAppOpenAdToBeDismissed`, removes the active network first, as the failure test does, so nothing else leaves the splash early. It fetches `loadCallback` the same way and feeds it a non-failing fake. It asserts that `next(splash)` is null right after the load. Then it calls `dismiss()` and asserts that `next(splash)` is MainActivity's class name. No looper idling happens, so the five-second fallback cannot explain a start.

Two things are assumed. Like the existing test, this one relies on the splash setting the content callback inside `onAdLoaded`. It also assumes the splash probably starts MainActivity on dismissal, the same target it uses after a failed show. Pinning that down is the purpose of the test. Both tests read the private field by name, so the existing comment about renaming still applies.

Here is what the two fakes give. With `new FakeAppOpenAd(true)`, `onAdLoaded` triggers `show`, which fails synchronously, and `next(splash)` returns MainActivity's class name, as the inline class does today. With `new FakeAppOpenAd(false)`, `next(splash)` returns null after the load, because nothing has been started. After `dismiss()`, it returns MainActivity's class name. Since `next` consumes the intent it returns, the null check before dismissal cannot hide an earlier start.

@@ -111,19 +111,23 @@
         AppOpenAd.AppOpenAdLoadCallback loaded = ReflectionHelpers.getField(splash, "loadCallback");
         // The load is faked by hand, and show fails at once and synchronously, so no looper idling
         // is needed before the check.
-        loaded.onAdLoaded(new AppOpenAd() {
-            private FullScreenContentCallback callback;
+        loaded.onAdLoaded(new FakeAppOpenAd(true));
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("Not shown"));
-            }
-        });
+    @Test
+    public void splashWaitsForTheShownAppOpenAdToBeDismissed() {
+        // Without network nothing else leaves the splash before five seconds.
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // Reads the splash's private field by name, so renaming that field breaks this test.
+        AppOpenAd.AppOpenAdLoadCallback loaded = ReflectionHelpers.getField(splash, "loadCallback");
+        FakeAppOpenAd ad = new FakeAppOpenAd(false);
+        loaded.onAdLoaded(ad);
+        // The ad is on screen, so the splash must not have moved on yet.
+        assertNull(next(splash));
+        ad.dismiss();
         assertEquals(MainActivity.class.getName(), next(splash));
     }
 
@@ -149,4 +153,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** An app-open ad that either fails to show at once or stays shown until dismiss is called. */
+    private static class FakeAppOpenAd extends AppOpenAd {
+        private final boolean failsToShow;
+        private FullScreenContentCallback callback;
+
+        FakeAppOpenAd(boolean failsToShow) {
+            this.failsToShow = failsToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            if (failsToShow) callback.onAdFailedToShowFullScreenContent(new AdError("Not shown"));
+        }
+
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
 }
